Analytics properties that describe the current customer (account details, sign-in status, session recognition status and wallet state) have names that exist only inside each group's property map. Code that needs to drop those properties, for example when the customer signs out, has to build a group from dummy values to learn the names, or retype the strings and risk missing one. Make the names of each of these four groups available without any customer values, and offer them together as one set. The reported names, values and order must stay exactly as they are.

Each group in this class turns its constructor fields into a map, and the property names are string literals inside the `properties` getter. `AccountVariables` writes "email_address_app" and three more names there, `SignInVariable` and `SessionStatusVariable` write one each, and `WalletVariables` writes five. Nothing else in those groups states the names, so the only way to get them from the class is to have an instance and read `properties.keys`.

That is fine for sending values, but it is the wrong way round for removing them. The wallet analytics code has a `sendPersistentData` function that takes a `UserVariables`, so at least some of these values are meant to outlive a single event. When the customer changes or signs out, something has to know which names to drop, and at that moment there is no customer whose values could fill a constructor. Whether the sign-out path already keeps its own list of names still has to be checked. If it does, that list can drift from this class.

The workaround today is awkward. To learn the wallet names, a caller has to write something like `WalletVariables("", "", "", "", "").properties.keys`, which creates a group that claims to hold wallet state and could be sent by mistake. Copying the strings is no better, because the names are irregular: the wallet map uses "has_gapcash_app" but also "mtl_status_app", and the customer id is "ext_customer_id_app". A typo would leave the old value in place without any error.

So I want each of the four customer groups to state its names once, in a place that needs no instance. A companion object on each data class suits this. It holds the names as private constants and exposes them as `propertyNames`, and the `properties` getter uses the same constants as its keys. The strings are then written once per group, and the set and the map share them.

On top of that, `UserVariables` gets its own companion with `customerPropertyNames`, the union of the four sets. A caller who wants to forget the customer should not have to remember which groups count. That decision belongs next to the groups, so that whoever adds another customer group finds the place to register it.

I considered an abstract `propertyNames` member on the base class, overridden in every group. It looks tidy, but it is still an instance member, so the caller would again need dummy values to reach it, and the real problem would remain. I also considered a single list of literals in the base companion. That works without instances, but it is exactly the second copy of the strings that I want to avoid.

The choice of groups needs some care. Account details and wallet state clearly belong to a customer. Sign-in status and session recognition status describe how the current customer is known to the app, so they are stale once that customer is gone. The header also mentions consent values and a common-properties class. I leave those out, because consent is probably recorded for the app rather than the person, and dropping it at sign-out could lose a choice that should persist. The comment on the combined set names the groups it covers, so the limit is explicit.

There is a trap in how the combined set is built. The data classes are nested in `UserVariables` and also extend it, so on the JVM initialising `AccountVariables` first initialises `UserVariables`. If the base companion stored the union in a field, that initialiser would read `AccountVariables.propertyNames` while `AccountVariables` is still waiting for its superclass, and its companion instance would still be null. The result would be a failure during class initialisation, and only when a subclass happens to be touched before the base class.

For that reason `customerPropertyNames` is a getter that computes the union when it is read. By then the base class is fully initialised, and reading a subclass companion starts that subclass normally. The cost is a few small sets per read, which is nothing for something used when a customer leaves. The per-group `propertyNames` can be stored, because each depends only on constants of its own class. I put the reason in the comment, since turning the getter into a stored value would otherwise look like a harmless simplification.

For existing callers nothing moves. `SignInVariable("in").properties` gives a map with "signin_status_app" mapped to "in" under the present lines, and it gives the same map afterwards, because the constant holds the same text. The constructors keep their parameters and their order, so the existing `WalletVariables` call still compiles. The account and wallet maps keep their entries in the order they have today, which matters if anything iterates over them.

The new capability shows best with no customer at all. Today there is no expression on `UserVariables` that yields the names without values. With the new lines, `UserVariables.SignInVariable.propertyNames` is a set holding just "signin_status_app", and `UserVariables.customerPropertyNames` holds eleven names: four for the account, one for sign-in, one for the session and five for the wallet. A caller can subtract that set from its stored keys, or remove each name in turn.

One point of use deserves attention. Because the sign-in and session names are in the combined set, code that clears the customer should do so before it reports the new signed-out status, otherwise it removes the value it has just set. This class cannot enforce that order, since it only describes properties and does not store them. A caller with a different need can take the sets of single groups instead.

Tests should pin three things. For each of the four groups, `propertyNames` must equal `properties.keys` of an instance, which catches a constant that is added to the map but forgotten in the set. The literal names should be asserted as strings, because the analytics side depends on them and a comparison of constants with themselves would not notice a changed spelling. Finally, `customerPropertyNames` should be read in a fresh process after a subclass has been touched first, since that is the order in which a stored union would fail.

@@ -3,6 +3,8 @@
  * analytics, with one sealed subclass for each group. Each data class keeps its values as
  * constructor fields. Its properties getter builds a new map on every read. The common-properties
  * class is the only one that reads values from another object, its personalization preferences.
+ * The groups that describe the current customer also publish their property names on their
+ * companion objects, so the names can be looked up when there are no customer values at hand.
  */
 package app.variables
 
@@ -10,6 +12,22 @@
 import app.prefs.PersonalizationPrefs
 
 sealed class UserVariables : StringPropertiesHolder {
+
+    companion object {
+        /**
+         * Names of all properties that describe the current customer: account details, sign-in
+         * status, session recognition status and wallet state. These are the ones to drop when
+         * the customer is no longer known. A new customer group has to be added here.
+         *
+         * The set is computed on each read on purpose. The subclasses initialise this class
+         * first, so a stored set could reach for a companion object that does not exist yet.
+         */
+        val customerPropertyNames: Set<String>
+            get() = AccountVariables.propertyNames +
+                SignInVariable.propertyNames +
+                SessionStatusVariable.propertyNames +
+                WalletVariables.propertyNames
+    }
 
     data class AccountVariables(
         val email: String,
@@ -23,11 +41,26 @@
          */
         override val properties: Map<String, String>
             get() = mapOf(
-                "email_address_app" to email,
-                "first_name_app" to firstName,
-                "last_name_app" to lastName,
-                "ext_customer_id_app" to externalCustomerId
+                EMAIL_ADDRESS to email,
+                FIRST_NAME to firstName,
+                LAST_NAME to lastName,
+                EXTERNAL_CUSTOMER_ID to externalCustomerId
             )
+
+        companion object {
+            private const val EMAIL_ADDRESS = "email_address_app"
+            private const val FIRST_NAME = "first_name_app"
+            private const val LAST_NAME = "last_name_app"
+            private const val EXTERNAL_CUSTOMER_ID = "ext_customer_id_app"
+
+            /** Every name that [properties] reports for an account. */
+            val propertyNames: Set<String> = setOf(
+                EMAIL_ADDRESS,
+                FIRST_NAME,
+                LAST_NAME,
+                EXTERNAL_CUSTOMER_ID
+            )
+        }
     }
 
     data class SignInVariable(
@@ -35,8 +68,15 @@
     ) : UserVariables() {
         override val properties: Map<String, String>
             get() = mapOf(
-                "signin_status_app" to signInStatus
+                SIGN_IN_STATUS to signInStatus
             )
+
+        companion object {
+            private const val SIGN_IN_STATUS = "signin_status_app"
+
+            /** The single name that [properties] reports for the sign-in status. */
+            val propertyNames: Set<String> = setOf(SIGN_IN_STATUS)
+        }
     }
 
     data class BrandVariable(
@@ -99,8 +139,15 @@
     ) : UserVariables() {
         override val properties: Map<String, String>
             get() = mapOf(
-                "session_recognition_status_app" to sessionStatus
+                SESSION_RECOGNITION_STATUS to sessionStatus
             )
+
+        companion object {
+            private const val SESSION_RECOGNITION_STATUS = "session_recognition_status_app"
+
+            /** The single name that [properties] reports for the session status. */
+            val propertyNames: Set<String> = setOf(SESSION_RECOGNITION_STATUS)
+        }
     }
 
     /**
@@ -120,12 +167,29 @@
          */
         override val properties: Map<String, String>
             get() = mapOf(
-                "cardholder_status_app" to cardHolderStatus,
-                "has_gapcash_app" to hasGapCash,
-                "has_rewards_app" to hasRewards,
-                "has_supercash_app" to hasSuperCash,
-                "mtl_status_app" to hasMtl
+                CARDHOLDER_STATUS to cardHolderStatus,
+                HAS_GAP_CASH to hasGapCash,
+                HAS_REWARDS to hasRewards,
+                HAS_SUPER_CASH to hasSuperCash,
+                MTL_STATUS to hasMtl
             )
+
+        companion object {
+            private const val CARDHOLDER_STATUS = "cardholder_status_app"
+            private const val HAS_GAP_CASH = "has_gapcash_app"
+            private const val HAS_REWARDS = "has_rewards_app"
+            private const val HAS_SUPER_CASH = "has_supercash_app"
+            private const val MTL_STATUS = "mtl_status_app"
+
+            /** Every name that [properties] reports for the wallet. */
+            val propertyNames: Set<String> = setOf(
+                CARDHOLDER_STATUS,
+                HAS_GAP_CASH,
+                HAS_REWARDS,
+                HAS_SUPER_CASH,
+                MTL_STATUS
+            )
+        }
     }
 
 }
